The activation request sends the card number exactly as the caller passes it. Card numbers are usually copied from the card face or a receipt, where they are grouped with spaces or dashes, and those separators end up in the request body for every TSM id. The request should send the bare card number whichever TSM id applies, so formatted input activates the same as plain input.

The constructor takes the template and a `cardNo` string and drops `cardNo` into the body under one of two keys. For "303" and "301" it goes under `card_num`, and for "438" and every other id it goes under `cardNo`. Nothing between the constructor argument and `addBodyParameter` touches the value. A number typed or pasted as "3104 1234 5678" or "3104-1234-5678" is sent with its spaces or dashes. A server that matches the number against its records will probably not recognise it, so activation fails even though the user entered the right card.

The cleanest place to fix this is once, at the top of the constructor, before the branch on `tsmId`. That way all three branches get the same value and none can be missed. I could normalise inside each `addBodyParameter` call, but that means repeating the same call three times and risking a fourth branch later that forgets it. Doing it in `toRequestString` is also possible, but it would have to apply to both `card_num` and `cardNo` and would leave the stored body parameter differing from what is sent. Reassigning the `cardNo` parameter keeps the three existing branch lines untouched, and a small private static helper holds the logic so the constructor stays readable.

The helper removes whitespace, using `Character.isWhitespace`, and the '-' character. It leaves every other character where it is. I do not strip down to digits only, because I cannot rule out that some TSM uses card numbers with letters, and silently deleting those would be worse than leaving them alone. A null `cardNo` must stay null. `toRequestString` only writes a key when `getBodyParameter` returns non-null, and `addBodyParameter` probably stores the null as given, so today a null number is simply left out of the JSON. Returning null from the helper keeps that. A number that is nothing but separators becomes an empty string. That matches the present behaviour of sending whatever non-null value arrives, just without the separators.

For callers that already pass a plain number nothing changes. The repository hands its `cardNumber` straight in, and with tsmId "438" and cardNo "123" the body is still {"cardNo":"123"} on the shpmt path, as the existing comment says. With tsmId "301" and cardNo "3104 1234 5678", the body today carries `card_num` as "3104 1234 5678". After the change it carries "310412345678", alongside the same `instance_id` and `tsm_id`. With any other id and "3104-1234-5678", `cardNo` becomes "310412345678" next to `instanceId` and `tsmId`. The keys, URLs and request method stay as they are, so the protocol itself is unchanged.

A test should pin down the following. Spaced and dashed input produce the same body as plain input under each of the three branches. A null card number still leaves the card key out of `toRequestString`. Characters other than whitespace and dashes survive untouched.

@@ -16,6 +16,9 @@
 
     public ProvisionTransitServerRequest(TransitCardTemplate template, String cardNo) {
         String tsmId = template.getTsmId();
+        // Card numbers are often copied as printed, grouped with spaces or dashes; the server
+        // expects the bare number, so separators are dropped before it goes into any branch.
+        cardNo = normalizeCardNo(cardNo);
         TransitCard transitCard = template.getTransitCard();
         String url;
         if ("303".equals(tsmId) || "301".equals(tsmId)) {
@@ -37,6 +40,24 @@
 
         setRequestUrl(url);
         setRequestMethod(1);
+    }
+
+    /**
+     * Drops whitespace and dashes from a card number, leaving every other character in its
+     * place. A null number stays null so that toRequestString still leaves the key out.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
